The sleep record bean only works because one parameter is spelled exactly like its field. In the constructor and in setHeartBasic the heart-rate parameter is called HeartBasic, the same as the field. A warning comment is all that stops someone from turning the assignment into a silent self-assignment that leaves the field null. The other parameters use lower camel case, and assignments are written sometimes with this. and sometimes without. The naming and assignments should be uniform, so the mistake the comment warns about cannot be made. Nothing callers see should change.

The class holds one night of sleep as eight strings, set positionally by a single constructor and afterwards through one getter and setter per field. Field names start with a capital letter: Deep, Light, SleepTime, WakeTime, Quality, Line, GetUpNum, HeartBasic. Almost every parameter is the lower camel case form of its field (deep, light, getUpNum and so on), so a bare assignment such as Deep = deep is unambiguous. The exception is the heart-rate value. In both the constructor and setHeartBasic its parameter is named HeartBasic, which is exactly the field name.

Because of that, the correctness of those two assignments rests entirely on the this. prefix. The file knows this. It has a two-line comment in the constructor and a javadoc on the setter explaining that a bare HeartBasic = HeartBasic would assign the parameter to itself and leave the field null. The code behaves correctly today. The weakness is that it is one careless tidy-up away from a bug that the compiler accepts without a word and that only shows up as a missing heart-rate flag downstream. A record built from the server response would quietly lose that value, and nothing near the constructor would fail.

The construction is also inconsistent in a way that invites that tidy-up. Six constructor assignments are bare, GetUpNum goes through this. although nothing shadows it, and HeartBasic goes through this. because something does. Someone normalising the style toward the majority bare form would naturally strip the prefix from the last line, and that is precisely the one that must keep it.

I see two ways the file itself suggests. The first is to rename the offending parameter to heartBasic and then write every assignment bare, matching the majority. That removes today's shadowing, but the file would still depend on the case of each parameter name being different from its field. The next parameter spelled like its field would bring the same trap back, with no prefix to protect it. The second way is to rename the parameter and also write every field assignment, in the constructor and in all eight setters, through this.. Then no assignment depends on the parameter name at all. Even if a parameter is later given the field's exact spelling, it still lands in the field. The file already uses this. in three places, so this is not a new idiom here. I take the second way, because it removes the hazard rather than just moving it.

With that in place the warning comments become obsolete. The constructor comment says the parameter "has the same name as the field, so this. is required", and that stops being true once the parameter is heartBasic. The setter javadoc says "the parameter shadows the field here too", which also stops being true. Both have to go. In the constructor I replace the warning with a short comment stating the rule that every field is written through this., so the next reader knows the prefix is deliberate. The setter loses its javadoc, since there is nothing left to warn about. The constructor javadoc lists the argument order and spells the last one HeartBasic. That now has to read heartBasic to match the signature. The rest of that comment, about the arguments all being String so a swapped pair still compiles, remains true, so it stays.

Next, what callers can observe. Java has no named arguments, so a parameter's name is not part of what a call site binds to. Only the position and type are. The constructor keeps its eight String parameters in the same order, and every setter keeps its name and its single String parameter. Getters are untouched. The fields keep their names and declaration order, which matters if the records are probably filled or serialised by reflection over field names in the HTTP layer. Any JSON keys tied to Deep, HeartBasic and the rest stay exactly as they are. toString is untouched, so its text does not move either.

As far as I know, the program uses this class in two places. HealthDataBean takes a List of TSleep through setSleeps, and HttpDownHealth loops over a collection of them. Neither depends on a parameter name, and both keep getting the same objects with the same values.

An example shows there is no behavioural difference. Take new TSleep("120", "240", "23:10", "07:00", "85", "1", "2", "0"). Under the present lines, getDeep returns "120", getQuality returns "85", getGetUpNum returns "2" and getHeartBasic returns "0". Under the new lines each getter returns exactly the same value, because each argument still goes to the same field, now always through the prefix. Calling setHeartBasic("1") on that object makes getHeartBasic return "1" before and after. Likewise setLine("3") makes getLine return "3" in both versions.

The difference only shows when someone edits later. Suppose a future change renames the setLine parameter to Line. Under the present bare style, Line = Line inside that setter would be a self-assignment, so after setLine("3") getLine would still return "1". Under the new style the body reads this.Line = Line, so getLine returns "3". That is the failure the old comment warned about for one field. The new form rules it out for all eight.

There are no real edge cases in the values themselves. null and empty strings pass through unchanged before and after, since nothing inspects them. I do not add validation or trimming, because that would change what callers get back and the task does not ask for it. I also leave super() in the constructor as it is, since it does no harm and is not part of the problem.

A test should construct a record with eight pairwise distinct strings and check that each getter returns its own argument. That pins the positional mapping, including heartBasic in last place. It should then call each of the eight setters with yet another distinct value and check the matching getter, so every setter is shown to write its own field and not a parameter. Finally it should compare toString of a fully populated record against the expected literal. That confirms the field order and labels in the output, and probably in anything else that prints these records, are still the same.

@@ -24,33 +24,30 @@
 
     /**
      * Arguments follow field order: deep, light, sleepTime, wakeTime, quality, line, getUpNum,
-     * HeartBasic. All are String, so a swapped pair still compiles and lands in the wrong field.
+     * heartBasic. All are String, so a swapped pair still compiles and lands in the wrong field.
      */
     public TSleep(String deep, String light, String sleepTime,
                   String wakeTime, String quality, String line, String getUpNum,
-                  String HeartBasic) {
+                  String heartBasic) {
         super();
-        Deep = deep;
-        Light = light;
-        SleepTime = sleepTime;
-        WakeTime = wakeTime;
-        Quality = quality;
-        Line = line;
+        // Every field is written through this. so that a parameter can never shadow the field it
+        // is meant to fill, whatever case it is spelled in.
+        this.Deep = deep;
+        this.Light = light;
+        this.SleepTime = sleepTime;
+        this.WakeTime = wakeTime;
+        this.Quality = quality;
+        this.Line = line;
         this.GetUpNum = getUpNum;
-        // The parameter HeartBasic has the same name as the field, so this. is required. A bare
-        // HeartBasic = HeartBasic would assign the parameter to itself and leave the field null.
-        this.HeartBasic = HeartBasic;
+        this.HeartBasic = heartBasic;
     }
 
     public String getHeartBasic() {
         return HeartBasic;
     }
 
-    /**
-     * The parameter shadows the field here too, so the assignment must go through this.
-     */
-    public void setHeartBasic(String HeartBasic) {
-        this.HeartBasic = HeartBasic;
+    public void setHeartBasic(String heartBasic) {
+        this.HeartBasic = heartBasic;
     }
 
     public String getDeep() {
@@ -58,7 +55,7 @@
     }
 
     public void setDeep(String deep) {
-        Deep = deep;
+        this.Deep = deep;
     }
 
     public String getLight() {
@@ -66,7 +63,7 @@
     }
 
     public void setLight(String light) {
-        Light = light;
+        this.Light = light;
     }
 
     public String getSleepTime() {
@@ -74,7 +71,7 @@
     }
 
     public void setSleepTime(String sleepTime) {
-        SleepTime = sleepTime;
+        this.SleepTime = sleepTime;
     }
 
     public String getWakeTime() {
@@ -82,7 +79,7 @@
     }
 
     public void setWakeTime(String wakeTime) {
-        WakeTime = wakeTime;
+        this.WakeTime = wakeTime;
     }
 
     public String getQuality() {
@@ -90,7 +87,7 @@
     }
 
     public void setQuality(String quality) {
-        Quality = quality;
+        this.Quality = quality;
     }
 
     public String getLine() {
@@ -98,7 +95,7 @@
     }
 
     public void setLine(String line) {
-        Line = line;
+        this.Line = line;
     }
 
     public String getGetUpNum() {
@@ -106,7 +103,7 @@
     }
 
     public void setGetUpNum(String getUpNum) {
-        GetUpNum = getUpNum;
+        this.GetUpNum = getUpNum;
     }
 
     @Override
